The comma-separated user list built for template credentials is unreliable when the records are uneven. A user name that has no stored value shows up as the word "null", or makes the whole result null when it is the only match. An empty one leaves a dangling separator, and a user shared by several records is listed again each time. The list should name each user once, in order of first appearance, leave out null, empty and whitespace-only names, and always be a string. Names must otherwise appear exactly as stored, because people read this text to see which accounts are assigned.

getCommaSepUserString walks every row of every JobCredRecord, picks the rows whose credential set column is TemplateConstants.USER_NAME or "HostUsername", and glues the values together in one String. That String does two jobs at once: it is the text under construction, and it is also the only sign of whether a name has been taken yet. The test for "first name" is whether userName equals "". Both the odd outputs and their dependence on position come from that double role.

The null case is the worst. Nothing looks at what getCredentialValue returns before it goes into the text. If the only matching row holds null, userName becomes null and the method returns null, although it returns "" for a null or empty array. If a second match "oracle" follows, "".equals(userName) is false for null, so the concatenation yields "null, oracle". With "scott" first and null second the result is "scott, null". A reader cannot tell that from an account that is really called null.

Empty values behave differently depending on where they stand. An empty value followed by "scott" gives "scott", because userName is still "" when the second match arrives. The same two values the other way round give "scott, " with a separator and nothing after it. The rows mean the same thing in both orders, so the text should not differ in this way.

Repetition is the third weakness. Each match is appended without regard to what is already there, so three records that all use "oracle" produce "oracle, oracle, oracle". The two table data classes that call this method each assign the result to a userName of their own, so it is probably shown in a single table cell. There the reader wants to know which accounts are involved, and the repeats only make that harder to see.

I want to separate collecting from formatting. The loops should gather names into a LinkedHashSet, and the text should be made from that set once all the rows have been seen. The set drops a name it already holds and iterates in insertion order, which covers the once-only rule and the order of first appearance together. A HashSet would lose the order and a TreeSet would sort it; either would shuffle lists that are fine today, such as "scott, oracle".

The smaller alternative is to keep the String and add checks around the concatenation. A null check is easy there, but spotting repeats is not: searching the text for "scott" also finds it inside "scott2", and a correct search would have to split on a separator that a stored name might itself contain. Comparing whole names before they are joined avoids that question, so the set is worth the few extra lines.

The decision about which names count needs care. I treat null, empty and whitespace-only values as missing, using trim only for the test. The value that goes into the set is the stored one, untrimmed. Comparison stays exact too, so "scott" and "SCOTT" remain two entries. Account names can be case-sensitive on some platforms, and folding them here could hide a real difference between two assignments. The cost is that "scott" and "scott " are both listed, which I accept because the list then reports faithfully what is stored.

Column matching should not change at all. The same two names are accepted, still case-sensitively, so a column called "UserName" is still skipped. Moving the comparison into a small helper lets me drop the separate null check on setColName, since calling equals on the constant with a null argument is simply false. The loop then reads as two questions, whether this is a user name column and whether it holds a name, and the existing nesting of two blocks still fits that shape. The second column name and the separator become constants beside the logger.

Take matches "scott", null, "oracle", "scott" in that order. Today userName goes from "scott" to "scott, null", then "scott, null, oracle", and ends as "scott, null, oracle, scott". With the set, "scott" goes in, null is refused by the check, "oracle" goes in and the second "scott" has no effect, so the joined text is "scott, oracle". For a lone null match, today's answer is null; afterwards the set is empty, the joining loop never runs, and the answer is "".

That last point is a difference a caller can notice. Code that tests the result for null to detect a missing name would no longer take that branch, so it still has to be checked that neither table data class relies on it. I consider "" the right answer anyway, as the method already uses it for a null or empty array. The signature stays as it is, so both call sites compile unchanged, and input with distinct, non-blank names gives the same text as before. I leave null entries inside the arrays alone, because nothing in this need concerns them.

For the collection I use raw Set and Iterator types with a cast, and a StringBuffer for the joining. This class shows no generics, and plain types compile at whatever language level the build is set to. The joining helper appends the separator only when another name follows, so neither a leading nor a trailing one can occur. The Javadoc of the method and the comment at the top of the source both describe the list, so they have to state the new rules, including that the result is never null.

Tests should pin down the order as well as the content: "scott" then "oracle" stays "scott, oracle". Beyond that I would cover a lone null match giving "", an empty value before and after a real name giving the same text, a whitespace-only value being left out, and one name repeated both within a record and across records. Two more cases guard against overreach: "scott" with "SCOTT" yields both names, and "scott2" followed by "scott" yields both as well. A row with a null column name and one with "UserName" should contribute nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a comma-separated list of credential user names, and loads the credential metadata for a
+ * Builds a comma-separated list of credential user names, in which each name appears once and
+ * missing names are left out. It also loads the credential metadata for a
  * job type and target type through a PL/SQL call. getCredentialsBeanForCA gets a connection from
  * the ConnectionService registered in the session's servlet context, runs the stored procedure,
  * and turns its STRUCT out-parameter into a CredentialsBean. The connection and statement are
@@ -11,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,13 @@
   private static final Category m_log =
     Category.getInstance(
       TemplateCACredsUtil.class);
+
+  /** Credential set column that holds a user name, besides TemplateConstants.USER_NAME. */
+  private static final String HOST_USER_NAME = "HostUsername";
+
+  /** Text placed between two names of the user list. */
+  private static final String USER_SEPARATOR = ", ";
+
   public TemplateCACredsUtil()
   {
     super();
@@ -43,34 +55,35 @@
 
   /**
    * Walks the rows of every record and keeps each value whose set column is exactly "username" or
-   * "HostUsername". The match is case-sensitive, so "UserName" is skipped. For example, matches
-   * "scott" then "oracle" give "scott, oracle". A null or empty array gives "".
+   * "HostUsername". The match is case-sensitive, so "UserName" is skipped. A null, empty or
+   * whitespace-only value is left out, and a name that was already kept is not repeated. Names are
+   * compared and returned exactly as stored, so "scott" and "SCOTT" both appear. The order is that
+   * of first appearance. For example, matches "scott", "oracle", null and "scott" give
+   * "scott, oracle". A null or empty array gives "", and so do records without any usable name;
+   * the result is never null.
    */
   public static String getCommaSepUserString(
     JobCredRecord[] credRecords)
   {
-    String userName = "";
     if (credRecords == null || credRecords.length == 0)
-      return userName;
-    String tmpUserName = null;
+      return "";
+    // Ignores a name it already holds and keeps the order in which the names are met.
+    Set userNames = new LinkedHashSet();
     for (int i = 0; i < credRecords.length; i++) {
        CredRowRecord[] values =
               credRecords[i].getValues();
       for (int j = 0; j < values.length; j++) {
          String setColName =
                  values[j].getCredentialSetColumn();
-        if (setColName != null) {
-          if (TemplateConstants.USER_NAME.equals(setColName) ||
-              "HostUsername".equals(setColName)) {
-            tmpUserName = values[j].getCredentialValue();
-            userName =
-                    "".equals(userName) ? tmpUserName : userName + ", " +
-                                                        tmpUserName;
+        if (isUserNameColumn(setColName)) {
+          String userName = values[j].getCredentialValue();
+          if (hasUserName(userName)) {
+            userNames.add(userName);
           }          
         }
       }
     }
-    return userName;
+    return joinUserNames(userNames);
   }
 
   /**
@@ -118,4 +131,36 @@
       Connection conn = connSrv.getConnection(request);
       return conn;
   }
+
+  /**
+   * Tells whether a credential set column holds a user name. The match is exact, and a null column
+   * name matches nothing.
+   */
+  private static boolean isUserNameColumn(String setColName) {
+    return TemplateConstants.USER_NAME.equals(setColName) ||
+           HOST_USER_NAME.equals(setColName);
+  }
+
+  /**
+   * Tells whether a stored credential value can be listed as a user name. Null, empty and
+   * whitespace-only values cannot.
+   */
+  private static boolean hasUserName(String credValue) {
+    return credValue != null && credValue.trim().length() > 0;
+  }
+
+  /**
+   * Joins the names in the iteration order of the set. An empty set gives "".
+   */
+  private static String joinUserNames(Set userNames) {
+    StringBuffer userList = new StringBuffer();
+    Iterator names = userNames.iterator();
+    while (names.hasNext()) {
+      userList.append((String)names.next());
+      if (names.hasNext()) {
+        userList.append(USER_SEPARATOR);
+      }
+    }
+    return userList.toString();
+  }
 }
